The search result screen forgets what it is showing whenever Android rebuilds it. After a rotation or a process restart it goes back to the keyword and mode from the launch intent, even if a later search switched to other results. When the screen was set up in code (keyword, mode, hidden back button) rather than through intent extras, a rebuild shows a shop list for a missing keyword and the back button again. The screen should come back with the keyword, goods/shop mode and back-button setting it had, and analytics should report that same page.

Today the fragment works out its state in one place. When `initView` runs from `onCreateView`, it takes `mKeyword` and `mIsGoods` from the activity intent whenever the extras "keyword" and "isgoods" exist. Otherwise it keeps whatever `setKeyword` and `setIsGoods` stored, or null and false. `mHasBack` defaults to true and is only lowered by `hasBack`. From those three fields it chooses the visible list, binds it and builds `eventName`. `onEvent` can later change `mIsGoods` and `mKeyword` on codes 10002 and 10003 without rebuilding anything. None of this is written to the `Bundle` that `onCreateView` already receives as `savedInstanceState`.

That causes two failures. First, take a screen opened with extras keyword "tea" and isgoods true, then switched by a 10003 message carrying "milk". `mIsGoods` is false, `mKeyword` is "milk" and `eventName` is " /search/shop/milk". On rotation the fragment is recreated, and `initView` reads the unchanged intent extras again. It shows the goods list for "tea", and `onResume` starts "/search/product/tea". The user's last search is gone, and analytics now reports a page the user is no longer on. Second, the deep-linking setup creates the fragment, calls `hasBack(false)`, `setKeyword` and `setIsGoods`, and probably adds it without those extras. On recreation the framework builds a fresh instance through the no-argument constructor, so every setter value is lost. `mKeyword` is null, `mIsGoods` is false and `mHasBack` is true. The result is a shop list bound to null, the page name " /search/shop/null", and a back button that should be hidden.

The fix follows the usual fragment pattern. I override `onSaveInstanceState` to store the current keyword, mode and back flag. `initView` then restores them when `onCreateView` is given a non-null bundle. The order matters because the intent is the same on recreation and its extras are still there. The saved values must therefore win over the extras, so the extras are read only when there is nothing to restore. Once the fields are restored, the existing branch in `initView` already sets `eventName`, the visibility and the list binding from `mIsGoods` and `mKeyword`. `onResume` then starts the restored page name, and I don't need to touch the analytics code.

Another approach would be to have `onEvent` write its switch back into the activity intent, so that re-reading the extras gives the latest search. I reject it. That mixes the launch arguments with runtime state, it does nothing for the setter-based deep-link setup, and it still loses `mHasBack`. Moving everything into fragment arguments has the same problem with `onEvent` changes, and it would change how callers set the fragment up. Callers use `setKeyword`, `setIsGoods` and `hasBack` and must keep working unchanged.

There is a related case with no saved bundle. If the fragment's view is destroyed and rebuilt while the same instance stays alive, probably through a back-stack replace, `onCreateView` runs again with a null bundle. The fields still hold the switched search, but `initView` would overwrite them from the extras. To keep the same promise there, I add a private flag that records that the state has been resolved once. The extras are only consulted on the first build of an instance that was not restored. After that, the fields themselves are the source of truth.

The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with anything else the activity saves. These keys live only in the instance-state bundle. No server value or stored preference changes. The page names keep their exact forms, including the leading space in the shop form, so analytics data stays comparable.

Some edge cases. A null keyword is saved and restored as null, so `eventName` still ends in "null" exactly as it would have before the rebuild. The defaults I pass when reading the bundle, false for goods and true for back, match the field defaults. A bundle without these keys therefore behaves like a fresh instance that received no setter calls and no extras. `hasBack` keeps its documented rule: it must be called before `onCreateView`. The difference is that the value now survives recreation, and I update that field comment and the class header to say so.

The result depends on the activity reusing the restored fragment. The activity looks the fragment up with `findFragmentById` before creating a new one, which suggests that on recreation it probably finds the restored instance. If it instead always adds a fresh fragment, that path would still start from the extras. That still has to be checked, but it does not affect this file.

Callers notice only the intended difference. A recreated screen shows its last search instead of the launch values, and a deep-linked screen keeps its hidden back button. First launches behave exactly as they do now, because with a null bundle and an unresolved instance the extras logic runs as before.

A test should cover three cases. Launch with extras "tea"/true, post a 10003 message with "milk", then recreate the activity. The shop list should be visible, the search should be bound to "milk", and `eventName` should be " /search/shop/milk". Create the fragment through the setters with `hasBack(false)`, recreate it, and check that the back view is gone and the goods list shows the set keyword. Finally, check that a plain first launch still takes the extras over setter values.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as either a goods list or a shop list, with the keyword and mode read from
- * the host activity's intent extras "keyword" and "isgoods" when it builds its views. eventName
+ * the host activity's intent extras "keyword" and "isgoods" the first time it builds its views.
+ * The current keyword, mode and back-button setting are kept in the saved instance state, so a
+ * recreated fragment shows the search it had rather than the launch values. eventName
  * holds the analytics page name derived from mode and keyword. Each resume starts that page with
  * LeancloudUtil and registers on the EventBus, and each pause ends it and unregisters, so events
  * only arrive while the screen is in front. onEvent can switch mode and keyword without rebuilding
@@ -34,11 +36,20 @@
 public class SearchResultFragment  extends Fragment implements View.OnClickListener{
 
     private View mView ;
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_IS_GOODS = "search_result_is_goods";
+    private static final String STATE_HAS_BACK = "search_result_has_back";
+
     /**
      * Read only inside initView, so hasBack must be called before onCreateView for the back button
-     * to be hidden.
+     * to be hidden. The value is saved with the instance state and survives recreation.
      */
     private boolean mHasBack = true;
+    /**
+     * Set once keyword and mode have been resolved, so a later rebuild of the view keeps the
+     * current search instead of reading the intent extras again.
+     */
+    private boolean mStateResolved = false;
     private ImageView mBack,mTransView;
     private TextView mCancle;
     private ShopListView mShopView ;
@@ -63,11 +74,11 @@
         // Setting a click listener, even null, makes the root clickable, so touches on empty areas
         // are consumed instead of reaching views underneath.
         mView.setOnClickListener(null);
-        initView();
+        initView(savedInstanceState);
         return mView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTransView = (ImageView) mView.findViewById(R.id.trans_view);
         mBack = (ImageView) mView.findViewById(R.id.search_back);
         mCancle = (TextView) mView.findViewById(R.id.cancle);
@@ -80,14 +91,23 @@
         mCancle.setVisibility(View.GONE);
         mBack.setVisibility(View.VISIBLE);
 
-        // Extras override values passed through setKeyword or setIsGoods only when present;
-        // without them the setter values, or null and false, are used.
-        if (getActivity().getIntent().hasExtra("keyword")){
-            mKeyword = getActivity().getIntent().getStringExtra("keyword");
-        }
-        if (getActivity().getIntent().hasExtra("isgoods")){
-            mIsGoods = getActivity().getIntent().getBooleanExtra("isgoods",false);
-        }
+        // A recreated fragment restores its saved keyword, mode and back setting, which win over
+        // the intent extras. On the first build, extras override values passed through setKeyword
+        // or setIsGoods only when present; without them the setter values, or null and false, are
+        // used. Later rebuilds of the same instance keep the current fields.
+        if (savedInstanceState != null){
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mIsGoods = savedInstanceState.getBoolean(STATE_IS_GOODS, false);
+            mHasBack = savedInstanceState.getBoolean(STATE_HAS_BACK, true);
+        }else if (!mStateResolved){
+            if (getActivity().getIntent().hasExtra("keyword")){
+                mKeyword = getActivity().getIntent().getStringExtra("keyword");
+            }
+            if (getActivity().getIntent().hasExtra("isgoods")){
+                mIsGoods = getActivity().getIntent().getBooleanExtra("isgoods",false);
+            }
+        }
+        mStateResolved = true;
         if (!mHasBack){
             mBack.setVisibility(View.GONE);
         }
@@ -114,6 +134,16 @@
 
     public void setIsGoods(boolean isGoods){
         mIsGoods = isGoods ;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the search currently shown, including any switch made through onEvent, so
+        // initView can restore it instead of the launch values.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putBoolean(STATE_IS_GOODS, mIsGoods);
+        outState.putBoolean(STATE_HAS_BACK, mHasBack);
     }
 
     public void onEvent(Object o){
